On the verb details screen, the favourite menu item only shows the right check mark and title when something happens to prepare the menu again. If the item sits in the action bar, tapping it changes the stored favourite, but the item keeps its old state, such as "mark as favourite" on a verb that is already marked. The same happens when the value arrives late from the view model. The item should follow the favourite value whenever it changes, without needlessly refreshing the menu when nothing visible would change.

Right now, kind 1 is the details screen. It inflates menu_details in onCreateMenu. In onPrepareMenu it reads favoriteData from the DetailsFragment's view model, treating a missing view model or a null or false value as "not a favourite", then sets the check mark and picks the action_unmark_favorite or action_mark_favorite title. In onMenuItemSelected it flips the current value through setFavorite and returns true. Nothing else connects the menu to the favourite value.

That gap is the problem. onPrepareMenu runs when the menu is about to be shown. An overflow menu runs it each time it opens. An action item in the toolbar does not; it keeps whatever state the last prepare gave it. So when a tap calls viewModel.setFavorite(true), the LiveData changes but the item still carries the old title and check state until something else invalidates the menu. The same staleness appears if the view model publishes the favourite value after the menu was first prepared. The check and title then reflect a null value, counted as false, for a verb that is actually a favourite.

Here is an example. A verb is not a favourite, so the menu was prepared with favorite = false, unchecked, titled action_mark_favorite. The user taps it. onMenuItemSelected computes !Boolean.TRUE.equals(false), which is true, and calls setFavorite(true). Today the item stays unchecked with the "mark" title. A second tap reads the LiveData, which is now true, and unmarks the verb, while the label still claimed it would mark it. With the new lines, the observer receives true, sees it differs from the false that was shown, and calls invalidateMenu. onPrepareMenu then runs again and shows the item checked, titled action_unmark_favorite.

The fix is to observe the favourite LiveData and refresh the menu when it changes. The activity is the MenuHost the provider is registered with, since each fragment calls requireActivity().addMenuProvider(...). So requireActivity().invalidateMenu() is the natural way to ask for onCreateMenu and onPrepareMenu to run again. I do not call invalidateMenu directly after setFavorite in onMenuItemSelected. The view model may well update the value asynchronously, for example after a database write, and refreshing before the value lands would prepare the menu with the old value. Reacting to the LiveData itself covers taps and late values alike.

For the observer's lifetime I use the fragment's view lifecycle owner. The provider itself is added with getViewLifecycleOwner(), so the callback and the observer live and die together. When the view is recreated, a new CardsCallback is constructed and starts its own observation. The observer is only active while the view is at least started, so calling requireActivity() inside it is safe.

The view model can be null when onCreateMenu runs, which is why onPrepareMenu already has to guard against that. So I cannot register only once at creation time. I try to start watching from both onCreateMenu and onPrepareMenu, and skip while the view model is missing. To avoid registering the same observer repeatedly, since onPrepareMenu runs often, I remember which favoriteData instance is being watched. I keep it as a plain Object reference compared by identity. That is all I need, and it avoids depending on the exact generic type of favoriteData. If the fragment ever swapped in a different view model, the identity check would notice the new LiveData and watch it too.

Refresh loops and redundant refreshes need thought. A freshly registered LiveData observer gets the current value immediately once its owner is active. invalidateMenu also triggers onPrepareMenu, which calls the watch method again. The identity check stops a second registration there. For the redundant dispatch, I record the value the menu last showed, as a nullable Boolean set in onPrepareMenu. The observer refreshes only when that recorded value exists and differs from the newly delivered one, with a null delivered value normalised to false exactly as onPrepareMenu does. Before the first prepare there is nothing on screen to correct, so the observer does nothing. The prepare that follows will read the current value anyway.

A second example covers a late value. The menu is prepared while favoriteData is still null, so shownFavorite becomes false. The view model then posts true. Today the item stays unchecked. With the change, the observer sees true against a shown false and refreshes, and the item becomes checked with the "unmark" title. If the view model instead posts false, the observer sees false against a shown false and does nothing.

I also pull the "is it a favourite" reading into one private helper. onPrepareMenu and the toggle in onMenuItemSelected then normalise the value identically, and the comment about missing view models and null values lives in one place. The toggle keeps its current behaviour. It still dereferences viewModel directly for setFavorite, so a missing view model fails exactly as it does today. The helper only replaces the inline Boolean.TRUE.equals reading, which gives the same result whenever the view model is present. The "not touched here" comment in the toggle explains why it leaves the menu alone.

Nothing changes for kinds 0, 7 and 6, or for unknown kinds. The menu inflation, the dialog dispatch, the feedback, problem report and licence actions, and every return value stay as they are. The new fields are private, the constructor and public fields keep their shape, and all four callers still compile and behave the same apart from the details menu now refreshing itself. The file header and class comment need a sentence saying the favourite item now follows changes to the value, not just the moment the menu is prepared.

A test should pin down several behaviours. With a details fragment whose favoriteData starts false and an action item on screen, tapping the item leaves it checked and titled action_unmark_favorite once the LiveData holds true. A value posted after the first prepare updates the item. Delivering the same value that is already shown does not invalidate the menu. Repeated prepares register only one observer. A null view model during onCreateMenu followed by a view model set before the next prepare still ends up observed.

@@ -1,7 +1,8 @@
 /*
  * Menu providers for the verb, card, details and settings screens, chosen by kind. onCreateMenu
  * inflates the kind's menu, and onPrepareMenu keeps the details screen's favourite item in step
- * with the view model. onMenuItemSelected sends a picked item to MainActivity's filter and sort
+ * with the view model; the details menu also watches the favourite value and asks for a refresh
+ * whenever it changes from what is shown. onMenuItemSelected sends a picked item to MainActivity's filter and sort
  * dialogs, to the details view model, or to AppUtils for feedback, problem reports and the
  * licence. Any other kind shows no items and handles none.
  */
@@ -21,11 +22,16 @@
 /**
  * The fragments' menu providers; kind 6 is the settings screen's menu (feedback, problem report, licence); kinds 0
  * (cards) and 7 (verbs) filter and sort the lists through MainActivity's dialogs; kind 1 marks or unmarks the
- * shown verb as a favourite.
+ * shown verb as a favourite, and its item follows the favourite value even while the menu is on screen.
  */
 public final class CardsCallback implements MenuProvider {
     public final Fragment fragment;
     public final int kind;
+
+    /** The favourite LiveData whose changes refresh the details menu; null until one is watched. */
+    private Object watchedFavoriteData;
+    /** The favourite value the details menu last showed; null before the menu was first prepared. */
+    private Boolean shownFavorite;
 
     public CardsCallback(Fragment fragment, int kind) {
         this.fragment = fragment;
@@ -42,6 +48,7 @@
                 break;
             case 1:
                 menuInflater.inflate(R.menu.menu_details, menu);
+                watchFavorite();
                 break;
             case 6:
                 menuInflater.inflate(R.menu.menu_settings, menu);
@@ -54,11 +61,11 @@
         // Runs each time the menu is about to show, so the check mark and title follow the current
         // favourite value.
         if (kind == 1) {
-            DetailsFragment detailsFragment = (DetailsFragment) fragment;
-            // A missing view model, or a LiveData value that is null or false, counts as not a
-            // favourite.
-            boolean favorite = detailsFragment.viewModel != null
-                    && Boolean.TRUE.equals(detailsFragment.viewModel.favoriteData.getValue());
+            // The view model may only be set after the menu was created, so watching is retried
+            // here; a LiveData that is already watched is not observed again.
+            watchFavorite();
+            boolean favorite = isFavorite();
+            shownFavorite = favorite;
             MenuItem item = menu.findItem(R.id.action_favorite);
             item.setChecked(favorite);
             // The title names the action a tap will take: unmark when the verb is already a
@@ -93,9 +100,10 @@
                     return false;
                 }
                 // Toggles the current value. Null counts as false, so the first tap marks the verb
-                // as a favourite.
+                // as a favourite. The menu is not touched here: the favourite observer refreshes it
+                // once the view model reports the new value.
                 DetailsViewModel viewModel = ((DetailsFragment) fragment).viewModel;
-                viewModel.setFavorite(!Boolean.TRUE.equals(viewModel.favoriteData.getValue()));
+                viewModel.setFavorite(!isFavorite());
                 return true;
             }
             case 6: {
@@ -118,4 +126,36 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the details screen's verb is a favourite. A missing view model, or a LiveData value that is null or
+     * false, counts as not a favourite.
+     */
+    private boolean isFavorite() {
+        DetailsViewModel viewModel = ((DetailsFragment) fragment).viewModel;
+        return viewModel != null && Boolean.TRUE.equals(viewModel.favoriteData.getValue());
+    }
+
+    /**
+     * Starts refreshing the details menu whenever the favourite value changes, so the check mark and title follow a
+     * change made while the menu is already on screen. Each favourite LiveData is observed at most once, for the life
+     * of the fragment's view; nothing happens while the view model is missing.
+     */
+    private void watchFavorite() {
+        DetailsFragment detailsFragment = (DetailsFragment) fragment;
+        DetailsViewModel viewModel = detailsFragment.viewModel;
+        if (viewModel == null || viewModel.favoriteData == watchedFavoriteData) {
+            return;
+        }
+        watchedFavoriteData = viewModel.favoriteData;
+        viewModel.favoriteData.observe(detailsFragment.getViewLifecycleOwner(), value -> {
+            // Only a value that differs from what the menu shows needs a refresh; before the first
+            // prepare there is nothing on screen to correct.
+            boolean favorite = Boolean.TRUE.equals(value);
+            if (shownFavorite == null || shownFavorite == favorite) {
+                return;
+            }
+            detailsFragment.requireActivity().invalidateMenu();
+        });
+    }
 }
